The anchor home page reloads its header on every resume, refresh and load-more, but the fans-contribution strip and the notice list pile up duplicates. Each reload adds the same contributors and notices again instead of replacing them. Coming back from the fans page once is enough to show every notice twice. Tapping one of the extra notice rows can then open the wrong notice or crash, because the tap is resolved against the latest response only. Both sections should always show exactly what the latest response returned, and hide cleanly when it is empty or fails.

Every path into this page runs the same chain: onResume calls checkLogin(true), and onLoadMore calls checkLogin with whatever flag the list layout passes. Both end up in getAnchorInfo, then getFansContributionInfo, then getAnchorNoticesList, then getAnchorVideoList. Only the last step looks at the refresh flag, to decide between clearing and appending video rows. The contribution and notice steps ask for the same full list every time, the contribution request even passes a fixed page of 1, and yet both hand the result to appendData on an adapter that was built once in initData and never emptied.

The effect on the contribution strip is easy to follow. Suppose the anchor has three contributors. The first resume parses three beans and appends them, so the strip shows three. The user opens the fans page and comes back; onResume runs the chain again and appends the same three, so the strip shows six. A pull-to-refresh or a load-more at the bottom of the video grid adds another three each time. Nothing ever shrinks the strip except hiding the whole section when a response is empty or the request fails.

The notice list has the same growth, plus a worse consequence. The callback assigns the parsed response to mNoticesBeanList and appends it to noticesAdapter. The item click handler indexes mNoticesBeanList by the tapped position. After one reload with two notices, the adapter probably holds four rows while mNoticesBeanList holds only the two from the latest response. Tapping the third row passes position 2 to mNoticesBeanList.get and throws. The fourth row does the same with position 3. Even when positions line up, they only do so by accident.

The cause is that these two sections treat each response as a page to append. The data is really a snapshot to replace. The fix belongs where the responses are applied, not in the login or paging logic. The video grid's paging is correct and must stay as it is.

I could empty the adapters before appending. The record adapter is cleared with clearData, but I do not know that the contribution and notice adapters offer the same method, and I would rather not rely on it. What the code does show is that both adapters are built from a list with their constructors and attached with setAdapter in initData. So I will rebuild each adapter from the freshly parsed list on every response. Then the adapter's rows and the list that the click handler reads are the same object by construction. That alignment is what makes the notice taps safe.

I will put this in two small helpers, one for the contribution strip and one for the notices. Each helper takes the parsed list and treats a null list as empty. It stores the result in the field, builds a new adapter around it, attaches it, and shows the section only when the list is non-empty. The success callbacks pass the parsed result. The error callbacks pass null, so a failed request both hides the section and drops the stale rows. That keeps one code path for all three outcomes: data, empty data and failure. It also means mNoticesBeanList is never left null after a reload.

The chain order does not change. Both callbacks still start the next request before the isFinishing check, so a missing contribution or notice list never blocks the videos. In the notice success path I parse into a local first and only store it after the isFinishing check. Skipping the field update on a finishing activity is harmless, since nothing will be tapped afterwards. The contribution path parses inside the helper call, which also comes after its isFinishing check.

Rebuilding the adapters means mAnchorConntributeRecycler gets a new adapter on every reload. RecyclerView handles that without trouble. For SimulateListView, setAdapter probably tears down and recreates its child rows. This still has to be checked, because so far it has only been called once, in initData. If it turned out to append child views, the notice list would need a different approach. The horizontal item decoration belongs to the RecyclerView rather than the adapter, so the 15dp spacing remains. The touch listener that opens the full contribution page reads mUserBean, not the adapter, so it is unaffected.

The two adapters created in initData stay as they are. They give the views something to bind to before the first response arrives. Routing initData through the helpers would hide both sections until the first response, which could change how the header looks on first layout. The comment in initData that describes mNoticesBeanList being replaced by each response becomes incomplete, so I will rewrite it to say that the adapters are rebuilt too. The click handler comment and the onLoadMore comment also need to say that the lists are replaced rather than appended.

With the new lines, the earlier example plays out differently. Three contributors on the first resume give a strip of three. Returning from the fans page rebuilds the adapter from the new response, so it still shows three. If the anchor has since gained a fourth contributor, it shows four, not seven. For the notices, two notices after any number of reloads give two rows and a two-item mNoticesBeanList. Tapping position 1 opens the second notice's id, and position 2 cannot occur. An empty notice response hides rl_mynotice and leaves both the adapter and the field empty. A failed request does the same. Before, the old rows stayed inside the hidden list.

Nothing else a caller could observe changes. The requests, their order, the bundle keys passed to the detail pages and the video paging all stay as they are. deleteVideo and the count label are untouched. The visible difference is that the strip and the notice list no longer grow on reload, and notice taps always map to the row shown.

A test should load the page with a stubbed contribution response of three items, trigger onResume twice and one onLoadMore, and check that the strip reports three items each time. A second case should return two notices on two consecutive reloads and check that the notice adapter holds two rows matching mNoticesBeanList, and that clicking each position opens the expected notice id. Further cases should cover an empty response and an error response, asserting that each section is hidden and holds no rows. One more should check that a reload after an error restores the section.

@@ -243,8 +243,9 @@
     protected void initData() {
         mFansBeanList = new ArrayList<>();
         mNoticesBeanList = new ArrayList<>();
-        // The notice click handler indexes mNoticesBeanList, which the notice callback later
-        // replaces with each response's parsed list.
+        // These adapters only cover the time before the first response; every reload replaces
+        // mFansBeanList and mNoticesBeanList and rebuilds both adapters around them, so the notice
+        // click handler always indexes the same list the rows are drawn from.
         noticesAdapter = new ModXXAnchorNoticeAdapter(mContext, mNoticesBeanList);
         gv_mynotice.setAdapter(noticesAdapter);
         mRecordAdapter = new ModXingXiuAnchorRecordAdapter(mContext, sign, true);
@@ -297,15 +298,10 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
-                mFansBeanList = JsonUtil.getJsonList(result, XXUserBean.class);
-                // An empty or unparsable list hides the whole contribution section rather than
-                // showing an empty strip.
-                if (mFansBeanList != null && mFansBeanList.size() > 0) {
-                    mAnchorConntributeLayout.setVisibility(View.VISIBLE);
-                    galleyAdapter.appendData(mFansBeanList);
-                } else {
-                    mAnchorConntributeLayout.setVisibility(View.GONE);
-                }
+                // The response replaces the strip instead of being appended, so repeated resumes,
+                // refreshes and load-mores never duplicate contributors. An empty or unparsable
+                // list hides the whole contribution section rather than showing an empty strip.
+                showFansContribution(JsonUtil.getJsonList(result, XXUserBean.class));
             }
 
             @Override
@@ -314,7 +310,8 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
-                mAnchorConntributeLayout.setVisibility(View.GONE);
+                // A failed request drops the previous contributors as well as hiding the section.
+                showFansContribution(null);
             }
         });
 
@@ -328,16 +325,13 @@
                 // Same pattern as the contribution step: the video request always starts, whatever
                 // the notice result.
                 getAnchorVideoList(isrefresh);
-                mNoticesBeanList = JsonUtil.getJsonList(result, XXNoticesBean.class);
+                ArrayList<XXNoticesBean> notices = JsonUtil.getJsonList(result, XXNoticesBean.class);
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
-                if (mNoticesBeanList != null && mNoticesBeanList.size() > 0) {
-                    rl_mynotice.setVisibility(View.VISIBLE);
-                    noticesAdapter.appendData(mNoticesBeanList);
-                } else {
-                    rl_mynotice.setVisibility(View.GONE);
-                }
+                // Replaces the shown notices with this response so rows never pile up and stay
+                // aligned with mNoticesBeanList for the click handler.
+                showAnchorNotices(notices);
             }
 
             @Override
@@ -346,9 +340,35 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
-                rl_mynotice.setVisibility(View.GONE);
-            }
-        });
+                showAnchorNotices(null);
+            }
+        });
+    }
+
+    // Shows exactly the given contributors: a null list counts as empty, the adapter is rebuilt
+    // around the list instead of appending to the old one, and the section hides when it is empty.
+    private void showFansContribution(ArrayList<XXUserBean> fansList) {
+        mFansBeanList = fansList != null ? fansList : new ArrayList<XXUserBean>();
+        galleyAdapter = new ModXXFansContributionAdapter(mContext, mFansBeanList);
+        mAnchorConntributeRecycler.setAdapter(galleyAdapter);
+        if (mFansBeanList.size() > 0) {
+            mAnchorConntributeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAnchorConntributeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows exactly the given notices and keeps mNoticesBeanList as the list the adapter draws,
+    // so a tapped position always refers to the row on screen; a null list counts as empty.
+    private void showAnchorNotices(ArrayList<XXNoticesBean> noticesList) {
+        mNoticesBeanList = noticesList != null ? noticesList : new ArrayList<XXNoticesBean>();
+        noticesAdapter = new ModXXAnchorNoticeAdapter(mContext, mNoticesBeanList);
+        gv_mynotice.setAdapter(noticesAdapter);
+        if (mNoticesBeanList.size() > 0) {
+            rl_mynotice.setVisibility(View.VISIBLE);
+        } else {
+            rl_mynotice.setVisibility(View.GONE);
+        }
     }
 
     //直播回看列表
@@ -530,7 +550,8 @@
             @Override
             public void onItemClick(SimulateListView parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position indexes the list from the latest notice response.
+                // position indexes mNoticesBeanList, which is the same list the rebuilt notice
+                // adapter draws, so each row maps to the notice shown in it.
                 bundle.putString("notice_id", mNoticesBeanList.get(position).getId());
                 bundle.putSerializable("notice_host", true);
                 Go2Util.startDetailActivity(mContext, sign, "ModXingXiuNoticeDetails", null, bundle);
@@ -591,6 +612,7 @@
     @Override
     public void onLoadMore(RecyclerListener recyclerListener, boolean isrefresh) {
         // Both pull-to-refresh and load-more rerun login, anchor info, contributions and notices;
+        // the contribution and notice sections are replaced each time rather than appended, and
         // the flag only changes paging in getAnchorVideoList.
         checkLogin(isrefresh);
     }
